The brightness chart's styling is written out three times for the left axis and twice for the line data set and band renderer. The empty-data path and the fitted path each repeat the same colours, text size, font, offsets and line settings. A future tweak to one copy can silently miss the others, and the two chart states would drift apart. I want each shared style defined once. Only the real differences between the states should stay visible where the chart is set up: the axis bounds, whether labels show, the fill colours and which band is drawn. What users see must not change.

Right now onViewCreated styles the left axis in three places. First it sets a provisional 0 to 100 range with labels, grid lines, dashes and offsets. The empty-data branch then runs almost the same eleven setters on leftAxis0 and turns the grid off. The fitted branch runs them again on leftAxis1 with different bounds, labels off and the grid off. Each of the three is followed by the same setRendererLeftYAxis call building a FilteredYAxisRenderer from the viewport handler, the axis and the left transformer. All three variables point at the same object, since each comes from chart.getAxisLeft().

The data set repeats in the same way. Both branches build a LineDataSet labelled "Brightness" and give it the same colour #FFAF00, line width 1, highlight width 2, no circles, circle radius, no hole, no values, linear mode and filled drawing. Only the two gradient colours differ: #66FFC443 to #00FFC443 for the empty chart, and #66FFAF00 to #00000000 for the fitted one. The band renderer is repeated three times: once in the empty branch, and once in each arm of the fitted branch's if and else.

The harm is maintenance rather than behaviour. Nothing marks which lines are meant to match and which are meant to differ. If someone changes the text size or font on one path, the chart looks different depending on whether a report has readings. The deliberate differences, such as drawLabels true on one path and false on the other, sit among lines that only look alike. That makes them easy to overlook, or to "fix" by accident.

I want four small private helpers next to onViewCreated. styleLeftAxis takes a minimum, a maximum and a label flag, fetches chart.getAxisLeft(), and applies the shared settings. Those are the bounds, three forced labels, grey #898989 text at 11, the rounded font from assets, zero offsets and OUTSIDE_CHART. It returns the axis so callers can add what is specific to them. installLeftAxisRenderer wraps the FilteredYAxisRenderer construction. applyRangeBands takes the bands as varargs and installs a BandedLineChartRenderer. buildBrightnessDataSet takes the entries and the two fill colours and returns the styled set.

I keep grid and axis line settings out of styleLeftAxis on purpose. The initial setup turns grid lines on with a colour, width and dash pattern, and turns the axis line off. Both later branches only turn grid lines off. Folding those into the helper would need more flags than it saves, and would hide the fact that the branches override the grid. So the initial setup calls styleLeftAxis(0f, 100f, true) and then sets its grid and axis line settings on the returned axis. The two branches call it with their own bounds and then setDrawGridLines(false). Setting the offsets and position before the grid calls instead of after makes no difference, because these are independent property setters on the axis.

One could go further and merge the whole empty branch into the fitted path by treating "no data" as bounds 0 and 100. The early return would then disappear. I don't want that here. The empty path also shows labels, writes "--" into the two value texts, and posts a TaskRunnable instead of an AxisLabelTask. Its band is fixed at 29.4 to 30.6 by literal values. The helpers remove the duplication without touching that control flow.

The band is the one place where unifying the arithmetic is tempting. On the empty path the literals 29.4f and 30.6f are described as what the 0.006 margin would give over a 0 to 100 axis. Computing them as 30f minus 100f times 0.006f could differ from the literals in the last float bit. So the empty path keeps passing the literals, now through applyRangeBands. The existing comment stays true: it refers to the margin used further down, which still exists in the fitted path.

In the fitted branch, the band variable and its null check go away. When 30 lies within axisMin to axisMax, it calls applyRangeBands with one ColoredRangeBand from 30f minus margin to 30f plus margin. Otherwise it calls applyRangeBands with no arguments. Java then passes a zero-length array, exactly what new ColoredRangeBand[0] passed before, so the renderer is still always replaced. I move the comment about the empty array next to the condition so it stays accurate.

Take a flat series at 25 lux. Today maxValue equals minValue, so axisMax stays 35 and axisMin is max(-2, 15) = 15. The margin is 20 × 0.006 = 0.12, and 30 lies within 15 to 35, so the band spans 29.88 to 30.12. The fitted axis has labels off and no grid, and the fill runs from #66FFAF00 to #00000000. Afterwards styleLeftAxis(15, 35, false) sets the same bounds and label flag. The margin expression and band bounds are the same, and buildBrightnessDataSet gets the same two colours.

Now take a report whose brightness series is empty. Today values is empty, so the texts read "--", the axis is 0 to 100 with labels, the grid is off, the band is 29.4 to 30.6, the fill is #66FFC443 to #00FFC443, the empty data set is attached, and TaskRunnable is posted. Afterwards each of those steps runs in the same order through the helpers, and the return still skips the fitted path.

The helpers read the chart field, so they depend on it being assigned first. That happens near the top of onViewCreated, before any helper call. The typeface is still created from assets once per styleLeftAxis call, twice per view, exactly as the three inline copies do now. Changing that is a separate matter. The helpers are private, and they add no state that onDestroyView would need to release.

Other classes reach into this fragment. AxisLabelTask reads chart, container and textLabels and adds labels to the container. ClickHandler reads valueMarker and chart and invalidates the chart. TaskRunnable casts to the fragment. None of those fields or their assignments change, and both posted tasks are still created with the same arguments after the same data has been set.

The comments that describe the code need care. The remark that grid lines are turned off on the empty path, the note that labels are hidden on the fitted path, and the fixed-band explanation all move beside the calls they describe. The note about the empty data set still being attached stays above the setData call.

A test should pin down that the two chart states are unchanged. For a report without readings: axis minimum 0, maximum 100, labels drawn, no grid lines, a data set with zero entries, and a BandedLineChartRenderer as the chart renderer. For a report with readings between 3 and 47: axis -2 to 60 (the floor step gives -10, the -2 clamp makes it -2, so the minimum is -2), labels hidden, and the band present because 30 is within range. A third case with a constant series checks the unsnapped 15 to 35 axis.

@@ -144,28 +144,18 @@
                 false);
         xAxis.setDrawAxisLine(false);
 
-        YAxis leftAxis = chart.getAxisLeft();
         // Fixed 0 to 100 bounds are a starting point only; both later branches reconfigure this
         // same left axis object and override them.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
-        leftAxis.setLabelCount(3, true);
-        leftAxis.setTextColor(Color.parseColor("#898989"));
-        leftAxis.setTextSize(11f);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sf_pro_rounded_regular.otf"));
+        YAxis leftAxis = styleLeftAxis(0f, 100f, true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#2B2B2B"));
         leftAxis.setGridLineWidth(1f);
         leftAxis.enableGridDashedLine(com.bumptech.glide.e.b(4f), com.bumptech.glide.e.b(4f), 0f);
-        leftAxis.setXOffset(0f);
-        leftAxis.setYOffset(0f);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         // The custom renderer is built around the current axis and transformer, and it is replaced
         // again in each later branch.
-        chart.setRendererLeftYAxis(new FilteredYAxisRenderer(chart.getViewPortHandler(), leftAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)));
+        installLeftAxisRenderer(leftAxis);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -290,51 +280,20 @@
             binding.minValueText.setText("--");
             binding.maxValueText.setText("--");
 
-            YAxis leftAxis0 = chart.getAxisLeft();
-            leftAxis0.setAxisMinimum(0f);
-            leftAxis0.setAxisMaximum(100f);
-            leftAxis0.setLabelCount(3, true);
-            leftAxis0.setTextColor(Color.parseColor("#898989"));
-            leftAxis0.setTextSize(11f);
-            leftAxis0.setDrawLabels(true);
-            leftAxis0.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sf_pro_rounded_regular.otf"));
-            leftAxis0.setXOffset(0f);
-            leftAxis0.setYOffset(0f);
-            leftAxis0.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             // Grid lines are turned off here even though they were enabled earlier on the same
             // axis.
+            YAxis leftAxis0 = styleLeftAxis(0f, 100f, true);
             leftAxis0.setDrawGridLines(false);
 
-            chart.setRendererLeftYAxis(new FilteredYAxisRenderer(chart.getViewPortHandler(), leftAxis0, chart.getTransformer(YAxis.AxisDependency.LEFT)));
+            installLeftAxisRenderer(leftAxis0);
 
             // The band is fixed at 29.4 to 30.6 because the axis is the fixed 0 to 100 range, so
             // the 0.006 margin used below gives 100 × 0.006 = 0.6 on each side of 30.
-            ColoredRangeBand band = new ColoredRangeBand("#33FF0F3B", 29.4f, 30.6f);
-            chart.setRenderer(new BandedLineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), new ColoredRangeBand[]{band}));
+            applyRangeBands(new ColoredRangeBand("#33FF0F3B", 29.4f, 30.6f));
 
             // The data set is empty, yet it is still attached so the chart draws its axis and
             // band.
-            LineDataSet dataSet = new LineDataSet(values, "Brightness");
-            dataSet.setColor(Color.parseColor("#FFAF00"));
-            dataSet.setLineWidth(1f);
-            dataSet.setHighlightLineWidth(2f);
-            dataSet.setDrawCircles(false);
-            dataSet.setCircleColor(Color.parseColor("#FFAF00"));
-            dataSet.setCircleRadius(com.bumptech.glide.e.b(1f));
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawValues(false);
-            dataSet.setMode(LineDataSet.Mode.LINEAR);
-            dataSet.setDrawFilled(true);
-
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    Color.parseColor("#66FFC443"),
-                    Color.parseColor("#00FFC443")
-            });
-
-            dataSet.setFillDrawable(gd);
-
-            LineData data = new LineData(dataSet);
-            chart.setData(data);
+            chart.setData(new LineData(buildBrightnessDataSet(values, "#66FFC443", "#00FFC443")));
             chart.invalidate();
 
             // Posting queues the task to run after onViewCreated returns, and the early return
@@ -383,42 +342,72 @@
             axisMax = axisMax2;
         }
 
-        YAxis leftAxis1 = chart.getAxisLeft();
-        leftAxis1.setAxisMinimum(axisMin);
-        leftAxis1.setAxisMaximum(axisMax);
-        leftAxis1.setLabelCount(3, true);
-        leftAxis1.setTextColor(Color.parseColor("#898989"));
-        leftAxis1.setTextSize(11f);
         // Axis labels are turned off on this path, unlike the empty-data path.
-        leftAxis1.setDrawLabels(false);
-        leftAxis1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sf_pro_rounded_regular.otf"));
-        leftAxis1.setXOffset(0f);
-        leftAxis1.setYOffset(0f);
-        leftAxis1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        YAxis leftAxis1 = styleLeftAxis(axisMin, axisMax, false);
         leftAxis1.setDrawGridLines(false);
 
-        chart.setRendererLeftYAxis(new FilteredYAxisRenderer(chart.getViewPortHandler(), leftAxis1, chart.getTransformer(YAxis.AxisDependency.LEFT)));
+        installLeftAxisRenderer(leftAxis1);
 
         // Thin marker band at 30 lux, scaled to the visible range
         float margin = (axisMax - axisMin) * 0.006f;
-        ColoredRangeBand band;
 
         // The band is only drawn when 30 lies within the fitted axis, which a range such as 40 to
-        // 80 would exclude.
+        // 80 would exclude. Without it an empty band list is still passed, so the renderer is
+        // always replaced and this path keeps no band at all.
         if (axisMin <= 30f && 30f <= axisMax) {
-            band = new ColoredRangeBand("#33FF0F3B", 30f - margin, 30f + margin);
+            applyRangeBands(new ColoredRangeBand("#33FF0F3B", 30f - margin, 30f + margin));
         } else {
-            band = null;
-        }
-
-        if (band != null) {
-            chart.setRenderer(new BandedLineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), new ColoredRangeBand[]{band}));
-        } else {
-            // An empty band array is still passed, so the renderer is always replaced and this
-            // path keeps no band at all.
-            chart.setRenderer(new BandedLineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), new ColoredRangeBand[0]));
-        }
-
+            applyRangeBands();
+        }
+
+        chart.setData(new LineData(buildBrightnessDataSet(values, "#66FFAF00", "#00000000")));
+        chart.invalidate();
+
+        float finalAxisMin = axisMin;
+        float finalAxisMax = axisMax;
+
+        // The fitted bounds are handed to the posted task, which runs after onViewCreated returns
+        // and the chart has received its data.
+        chart.post(new AxisLabelTask(this, finalAxisMin, finalAxisMax, 0));
+    }
+
+    /**
+     * Applies the left axis style shared by every chart state: three fixed labels in grey 11sp
+     * rounded text outside the chart, with the given bounds and label visibility. Grid and axis
+     * line settings differ per state and are left to the caller.
+     */
+    private YAxis styleLeftAxis(float min, float max, boolean drawLabels) {
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+        axis.setLabelCount(3, true);
+        axis.setTextColor(Color.parseColor("#898989"));
+        axis.setTextSize(11f);
+        axis.setDrawLabels(drawLabels);
+        axis.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sf_pro_rounded_regular.otf"));
+        axis.setXOffset(0f);
+        axis.setYOffset(0f);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        return axis;
+    }
+
+    private void installLeftAxisRenderer(YAxis axis) {
+        chart.setRendererLeftYAxis(new FilteredYAxisRenderer(chart.getViewPortHandler(), axis, chart.getTransformer(YAxis.AxisDependency.LEFT)));
+    }
+
+    /**
+     * Replaces the chart renderer with one drawing the given bands; passing none still replaces
+     * it, leaving no band drawn.
+     */
+    private void applyRangeBands(ColoredRangeBand... bands) {
+        chart.setRenderer(new BandedLineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), bands));
+    }
+
+    /**
+     * Builds the brightness line with its shared style; only the top and bottom colours of the
+     * fill gradient differ between chart states.
+     */
+    private LineDataSet buildBrightnessDataSet(ArrayList<Entry> values, String fillTopColor, String fillBottomColor) {
         LineDataSet dataSet = new LineDataSet(values, "Brightness");
         dataSet.setColor(Color.parseColor("#FFAF00"));
         dataSet.setLineWidth(1f);
@@ -432,21 +421,11 @@
         dataSet.setDrawFilled(true);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor("#66FFAF00"),
-                Color.parseColor("#00000000")
+                Color.parseColor(fillTopColor),
+                Color.parseColor(fillBottomColor)
         });
 
         dataSet.setFillDrawable(gd);
-
-        LineData data = new LineData(dataSet);
-        chart.setData(data);
-        chart.invalidate();
-
-        float finalAxisMin = axisMin;
-        float finalAxisMax = axisMax;
-
-        // The fitted bounds are handed to the posted task, which runs after onViewCreated returns
-        // and the chart has received its data.
-        chart.post(new AxisLabelTask(this, finalAxisMin, finalAxisMax, 0));
+        return dataSet;
     }
 }
